Once a question has been answered, its options still respond to taps. A tap highlights another option next to the right/wrong mark and reports it to the activity as a fresh pick, so the result can be muddled or the answer sent twice. The adapter also still holds the last tapped position after answering.

Answered questions should be locked: the marks stay, taps do nothing, and the activity hears nothing. There should be a way to reopen the question for another try. Callers should also be able to ask whether it is answered and which option is currently picked.

Today the adapter keeps one selected option through the boolean "selected" key in each item map. It remembers the last clicked position in temp. Every row gets a click listener that calls updateDatas(position), stores the position in temp and passes the item map to the Selected callback. doAnswer clears every "selected" flag and stores anwright and answ. From then on getView draws the answered option as right or wrong and the others as plain choices. That drawing happens in the branch taken when neither string is empty.

The gap is that nothing stops input after the answer. The click listener has no condition at all, so a tap on any row still runs updateDatas, sets that row's flag to true and calls select.selected(data). getView checks the selection flag before the answer marks, so the tapped row turns into topic_selected while the answered row keeps its right or wrong mark. The activity also gets the callback as if the user had made a new choice. In the activity the callback probably drives the submit step that later calls doAnswer(answright + "", answ), so a second tap could lead to a second submission or at least a confusing screen.

Here is a concrete case. The adapter is answered with answ "3" and anwright "0". Row 0 holds id 3 and row 1 holds id 5. Today row 0 shows topic_wrong and row 1 shows topic_select. A tap on row 1 now sets row 1's flag and redraws it as topic_selected, leaving row 0 as topic_wrong. The callback then fires with the map for id 5. After my change, the same tap returns at once. Row 0 stays topic_wrong, row 1 stays topic_select, and the callback is not called.

There is a smaller problem next to it. The field comment says doAnswer does not reset temp. After answering, every flag is false but temp still points at the old row. Nothing reads temp except updateDatas, so today this only costs one needless write. But if I let callers ask for the current selection, a stale temp would give a wrong answer. So doAnswer has to forget the position as well.

I want the rule "answered" stated in one place. It is the same condition getView already uses: both answ and anwright non-empty. I move that into a public isAnswered() method. getView's else-if calls it, and the click listener checks it first. Sharing the condition means the lock and the marks always match. A half-filled answer, for example an empty answ from the activity, shows no marks and locks nothing. That is how drawing already behaves.

I thought about a separate locked boolean that doAnswer sets. That would let the lock and the marks drift apart. doAnswer with an empty string would lock the list without showing any result, and the constructor path would need its own handling. The constructor already takes anwright and answ, probably so an answered question can be shown again when the screen reopens. With the derived check, such an adapter is locked from the start with no extra code, which is what a reopened answered question should do.

I also thought about calling setEnabled(false) or setClickable(false) on convertView. Rows are recycled, so every path in getView would have to restore the state, and it would spread across the drawing branches. An early return in the listener is one line, and it reads the live state at tap time. That also covers a view drawn before doAnswer whose listener still refers to an older position.

For reopening the question I add resetAnswer(). It clears every selection flag, sets temp back to -1, sets anwright and answ to null and calls notifyDataSetChanged. After that isAnswered() is false, every row falls through to topic_select, and the first tap takes the temp<0 path in updateDatas, marking only the tapped row. doAnswer and resetAnswer both need the loop that clears the flags, so I move it into a private clearSelections() helper. doAnswer keeps its order: clear flags, store the two strings, notify. The only difference is that it also sets temp to -1, and I rewrite the temp field comment to say so.

Callers often need the current pick at submit time without keeping their own copy from the callback. getSelectedPosition() returns temp when it lies inside 0..getCount()-1 and -1 otherwise. getSelectedItem() returns the matching map or null. The range check matters because temp is only an index. If the activity swaps or shrinks the list, an old temp must not cause an index error in a query method. After doAnswer or resetAnswer both methods report nothing picked, which matches the cleared flags.

Existing callers need no change. The constructor keeps its signature, setOnSelected and the Selected interface are unchanged, and doAnswer(answright + "", answ) still compiles and still stores the same two strings. The one behaviour a caller notices is the one this task asks for: after a non-empty answer, the Selected callback stops firing until resetAnswer is called. I add a short comment on the Selected interface saying so, because whoever implements it will rely on that.

Some cases stay as they are, and I leave them that way on purpose. A tap on the already selected row still clears and sets the same flag, so it stays selected and the callback fires again, as the comment in updateDatas describes. Every item map must still hold a Boolean under "selected". The cast in getView is unchanged, and clearSelections and resetAnswer only ever write false, so they keep that key present. The drawables and the "1" test for a right answer are untouched.

Other comments have to change with the code. The file header ends by describing drawing after doAnswer. It now also says that doAnswer forgets the clicked position, that answered questions ignore clicks, and that resetAnswer opens them again. The comment on anwright and answ says marks show only when both are non-empty. It now adds that the click lock follows the same condition.

A test should check several things. With anwright "0" and answ "3", a click on another row leaves every flag false, leaves getSelectedPosition() at -1 and never calls the callback. After resetAnswer(), isAnswered() is false, a click on row 1 makes getSelectedPosition() return 1 and getSelectedItem() return that map, and the callback fires once. An adapter built with both strings set is locked at once. An adapter whose doAnswer gets an empty answ shows no marks and still accepts clicks. getSelectedPosition() should also return -1 when temp points beyond a list that has since been replaced with a shorter one.

@@ -2,9 +2,10 @@
  * Shows the options of one question and tracks a single selected option through the boolean
  * "selected" key of each item map. A click moves the selection from the previously clicked
  * position (temp) to the new one, redraws, and passes the item to the Selected callback. doAnswer
- * clears every selection and stores the submitted option id (answ) and result (anwright). After
- * that, the answered option is drawn as right when anwright is "1" and as wrong otherwise, and the
- * rest are drawn as plain choices.
+ * clears every selection, forgets the clicked position and stores the submitted option id (answ)
+ * and result (anwright). Once both are non-empty the question counts as answered: the answered
+ * option is drawn as right when anwright is "1" and as wrong otherwise, the rest are drawn as
+ * plain choices, and clicks are ignored until resetAnswer opens the question again.
  */
 package com.talvitra.qiao.client.adapter;
 
@@ -30,13 +31,14 @@
 	private static final String selected="selected";
 	private Selected select;
 	/**
-	 * Result and chosen option id, given at construction or by doAnswer; answer marks show only
-	 * when both are non-empty.
+	 * Result and chosen option id, given at construction or by doAnswer; answer marks show, and
+	 * clicks are ignored, only when both are non-empty.
 	 */
 	private String anwright=null;
 	private String answ=null;
 	/**
-	 * Position of the last clicked option, -1 until the first click; doAnswer does not reset it.
+	 * Position of the last clicked option, -1 until the first click and again after doAnswer or
+	 * resetAnswer.
 	 */
 	private int temp=-1;
 	public WorkBookAdapter(Context context, List<Map> data,String anwright,String answ) {
@@ -64,7 +66,7 @@
 		// the option with id 3 is drawn as wrong and the others as plain choices.
 		if(selected){
 			vh.ivTopic.setBackgroundResource(R.drawable.topic_selected);
-		}else if(!TextUtils.isEmpty(answ) && !TextUtils.isEmpty(anwright)){
+		}else if(isAnswered()){
 			String answItem = data.get("id")+"";
 			if(answ.equals(answItem)){
 				if(anwright.equals("1")){
@@ -83,6 +85,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// An answered question is locked: the marks stay and the callback is not told.
+				if(isAnswered()){
+					return;
+				}
 				updateDatas(position);
 				temp=position;
 				select.selected(data);
@@ -92,6 +98,10 @@
 		return convertView;
 	}
 	
+	/**
+	 * Told of each option the user picks while the question is open; not called once it is
+	 * answered.
+	 */
 	public interface Selected{
 		void selected(Map data);
 	}
@@ -101,14 +111,59 @@
 	}
 	
 	public void doAnswer(String anwright,String answ){
+		clearSelections();
+		temp=-1;
+		this.anwright=anwright;
+		this.answ=answ;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the stored answer and any selection so the question can be tried again.
+	 */
+	public void resetAnswer(){
+		clearSelections();
+		temp=-1;
+		this.anwright=null;
+		this.answ=null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when both the result and the chosen option id are non-empty; the options then show
+	 * their marks and ignore clicks.
+	 */
+	public boolean isAnswered(){
+		return !TextUtils.isEmpty(answ) && !TextUtils.isEmpty(anwright);
+	}
+
+	/**
+	 * Position of the option picked since the last doAnswer or resetAnswer, or -1 if none.
+	 */
+	public int getSelectedPosition(){
+		if(temp<0 || temp>=getCount()){
+			return -1;
+		}
+		return temp;
+	}
+
+	/**
+	 * Item map of the option picked since the last doAnswer or resetAnswer, or null if none.
+	 */
+	public Map getSelectedItem(){
+		int pos = getSelectedPosition();
+		if(pos<0){
+			return null;
+		}
+		return getData().get(pos);
+	}
+
+	private void clearSelections(){
 		for (int i = 0; i < getCount(); i++) {
 			Map t = getData().get(i);
 			t.put(selected, false);
 			getData().set(i, t);
 		}
-		this.anwright=anwright;
-		this.answ=answ;
-		notifyDataSetChanged();
 	}
 
 
